The site cell forgets what it was told to show. If a name, address, distance or divider choice is set while the cell has no binding, the value is silently lost, and when a binding is swapped in through `setBinding` the new views do not show anything set earlier. The cell should remember the last value given for each of these and show them all as soon as a binding is assigned. Anything never set must leave the new views as they are, and a null text should still clear the line. Existing calls must keep working unchanged.

The cell has four setters, and each one does the same thing: it copies the `binding` field into a local, picks one view out of it or falls back to null, and writes to the view if there is one. Nothing else happens. The value itself goes straight into the view and is kept nowhere in the cell, so the views are the only place where the cell's content lives.

That would be harmless if the binding were fixed for life, but it is not. `setBinding` is public, accepts null, and does nothing beyond assigning the field. The comment above the setters even describes replacement as a supported case, saying that a replaced binding takes effect at once. That is true only for calls made afterwards. Whatever was set before the swap stays behind in the old views, and whatever is set while the binding is null disappears.

A concrete sequence shows it. Take a cell on which `setBinding(null)` is called, then `setSiteName("North Garage")`, then `setBinding(other)`. Under the present lines the second call finds no binding, leaves `textView` at null and skips `setText`. The third call only assigns the field. So `other.siteName` still shows whatever it held before, and the caller has no sign that the name went missing.

With the new lines the second call stores "North Garage" in the cell's `siteName` field and writes to no view, because there is none. The third call assigns `other` and then applies the kept content, so `other.siteName` receives "North Garage". The same holds for a direct swap from one non-null binding to another: the name reaches the old views when it is set and the new views when they arrive.

I want the cell to own its content, with the views as the place where that content is displayed. The alternative that the present code suggests is to have `setBinding` read the texts out of the old binding and copy them across. That fails in exactly the null case, since there is no old binding left to read from, and it cannot tell a text somebody set from a text that merely came with the layout. Plain fields in the cell avoid both problems.

The distinction between set and never set matters. If `setBinding` wrote all four values regardless, a cell whose distance was never given would blank the distance view of the incoming binding, and an untouched divider would be forced to some visibility. So a null field means that nobody has supplied the value, and such a value is skipped. For the divider this calls for a `Boolean` rather than a `boolean`, because false is a real instruction to hide it.

Null is also a legal argument to the text setters today: `setSiteAddress(null)` reaches `setText(null)`, which `TextView` treats as empty text. I cannot store that null as it is, because it would look the same as never set, and the call would stop clearing the line. So the setters store an empty string in its place. The visible result of `setSiteAddress(null)` with a binding present is an empty address both before and after, and now the cleared state also carries over to a later binding.

I considered letting every setter simply apply all the content again, which would be shorter. I decide against it because `getBinding` hands out the binding, and a caller may write to one of the views directly. If `setSiteAddress` also rewrote the name, it would undo such a write, which the present setters never do. Each setter therefore stores its own value and touches only its own view, and the full application is reserved for `setBinding`.

There is one difference that a caller can notice, and it is the point of the work: `setBinding` now writes into the views it is given. If somebody fills the views of a new binding by hand and then assigns it, any value previously given to the cell wins over that text. Assigning the same binding again has the same effect. Values never given to the cell leave the incoming views alone, so a cell that has only been constructed behaves under `setBinding` as it does now.

The writing itself goes into two small helpers, one for text and one for the divider, so that the setters and `setBinding` share the same rules. The text helper keeps the check for a null view that the setters have today, and adds the skip for a value never given. The divider helper does likewise and keeps the mapping to 0 and 8, so `showDivider(false)` still makes the divider GONE and gives up its space. The comment explaining those numbers belongs next to the mapping.

Construction needs no extra step. The constructors call `initView`, and at that point no setter can have run on the cell from outside, so all four fields are still null and there is nothing to apply. The new fields carry no initialisers, so their default null already means never set.

Callers do not have to change. The signatures of the setters, `getBinding` and `setBinding` all stay, and the adapter that creates a `CarModelSiteCell` from a context and configures it in an `apply` block keeps compiling. It probably calls the setters right after construction, with the binding in place, and in that order each value lands in its view immediately, as it does today.

Two comments turn false with this and have to be put right. The header says that the setters do nothing when the binding is null, and the comment above `setSiteAddress` calls such a call a no-op. Both should say that the value is kept and shown once a binding is assigned. The statement that a replaced binding takes effect at once finally holds for earlier values too.

A test should pin down the sequence above for all four values, and a swap between two non-null bindings. It should also check that a binding whose distance view holds "5 km" still shows "5 km" after being assigned to a cell that never received a distance, and that it shows nothing when the cell received null. For the divider, I would check that `showDivider(false)` called without a binding leaves the next binding's divider GONE. Last, writing to the name view directly and then calling `setSiteAddress` must leave that name alone.

@@ -1,8 +1,9 @@
 /*
  * A custom row view that inflates its layout into itself, binds four child views, and offers
  * setters that write a site's name, address and distance and show or hide a divider. Every
- * constructor calls initView, which either builds the binding or throws. The setters read that
- * binding and do nothing when it has been set to null through setBinding.
+ * constructor calls initView, which either builds the binding or throws. The cell keeps the last
+ * value given to each setter, so content set while the binding is null, or before the binding is
+ * replaced, is shown as soon as setBinding assigns a new one.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.sites;
 
@@ -22,6 +23,12 @@
 
 public final class CarModelSiteCell extends LinearLayoutCompat {
     private CarModelSiteCellBinding binding;
+    // The content last given to this cell, independent of the binding. Null means that the value
+    // was never given, a text cleared by the caller is kept as an empty string.
+    private String siteAddress;
+    private String siteDistance;
+    private String siteName;
+    private Boolean dividerVisible;
 
     /**
      * Passes a null attribute set to the superclass. The other two constructors reject a null
@@ -46,6 +53,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         initView();
+    }
+
+    /**
+     * Writes all kept content into the current binding. Values that were never given are skipped,
+     * so the views of that binding keep what they already show.
+     */
+    private final void applyContent() {
+        CarModelSiteCellBinding carModelSiteCellBinding = this.binding;
+        if (carModelSiteCellBinding == null) {
+            return;
+        }
+        applyText(carModelSiteCellBinding.siteAddress, this.siteAddress);
+        applyText(carModelSiteCellBinding.siteDistance, this.siteDistance);
+        applyText(carModelSiteCellBinding.siteName, this.siteName);
+        applyDivider(carModelSiteCellBinding.divider, this.dividerVisible);
+    }
+
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void applyDivider(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden divider also gives up its layout
+            // space.
+            view.setVisibility(visible ? 0 : 8);
+        }
     }
 
     private final void initView() {
@@ -86,63 +122,39 @@
 
     public final void setBinding(CarModelSiteCellBinding carModelSiteCellBinding) {
         this.binding = carModelSiteCellBinding;
+        applyContent();
     }
 
     /**
-     * Each setter reads the binding field again on every call. A binding replaced through
-     * setBinding therefore takes effect at once, and a null binding turns the call into a no-op.
+     * Each setter keeps its value and writes it to its own view of the current binding only. With
+     * a null binding the value is just kept, and setBinding shows it once a binding is assigned.
+     * A null text clears the view.
      */
     public final void setSiteAddress(String str) {
-        TextView textView;
-        CarModelSiteCellBinding carModelSiteCellBinding = this.binding;
-        if (carModelSiteCellBinding != null) {
-            textView = carModelSiteCellBinding.siteAddress;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(str);
+        this.siteAddress = str != null ? str : "";
+        if (this.binding != null) {
+            applyText(this.binding.siteAddress, this.siteAddress);
         }
     }
 
     public final void setSiteDistance(String str) {
-        TextView textView;
-        CarModelSiteCellBinding carModelSiteCellBinding = this.binding;
-        if (carModelSiteCellBinding != null) {
-            textView = carModelSiteCellBinding.siteDistance;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(str);
+        this.siteDistance = str != null ? str : "";
+        if (this.binding != null) {
+            applyText(this.binding.siteDistance, this.siteDistance);
         }
     }
 
     public final void setSiteName(String str) {
-        TextView textView;
-        CarModelSiteCellBinding carModelSiteCellBinding = this.binding;
-        if (carModelSiteCellBinding != null) {
-            textView = carModelSiteCellBinding.siteName;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(str);
+        this.siteName = str != null ? str : "";
+        if (this.binding != null) {
+            applyText(this.binding.siteName, this.siteName);
         }
     }
 
     public final void showDivider(boolean visible) {
-        View view;
-        CarModelSiteCellBinding carModelSiteCellBinding = this.binding;
-        if (carModelSiteCellBinding != null) {
-            view = carModelSiteCellBinding.divider;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden divider also gives up its layout
-            // space.
-            view.setVisibility(visible ? 0 : 8);
+        this.dividerVisible = visible;
+        if (this.binding != null) {
+            applyDivider(this.binding.divider, this.dividerVisible);
         }
     }
 }
